When the save callback in the notice-state check (mode 0) throws, the state object is left changed anyway. The snapshot already says native_notice_producer is false, even though nothing was saved. Whoever holds that state object then sees a producer flag that disagrees with what was persisted. A later check or retry starts from that wrong picture.

A failed save should leave the snapshot exactly as it was before the call. That means the earlier value of the flag, or no flag if there was none. The original failure must still reach the caller unchanged. Successful saves and mismatches must behave as they do now.

In mode 0, `invoke` first checks three things. The stored configuration must parse and match, the snapshot must exist, and its generation must equal the token. Only after those checks does it write `native_notice_producer` as false into the snapshot and call `save.invoke(state)`. The write happens in place on the same `JSONObject` the caller handed in, before the callback runs. This is deliberate, because the callback is supposed to persist the state with the flag already cleared. The trouble starts when the callback fails. The exception leaves `invoke`, but the in-memory snapshot keeps the new value. Nothing puts it back.

The store calls these functions through `runLocked`, so the state object most likely belongs to the store and outlives the call. If it does, a throwing save leaves the store with an in-memory state that says the native producer is off while disk still says otherwise. That is worse than a plain failure. A retry would then read a snapshot that was never written. The bug is in this class because this class makes the change.

Take a snapshot of {"generation":"g7","native_notice_producer":true}, a matching configuration and the token "g7", with a save that throws IllegalStateException. Today the exception escapes and the snapshot stays {"generation":"g7","native_notice_producer":false}. With the fix, the same IllegalStateException escapes and the snapshot is back to {"generation":"g7","native_notice_producer":true}. The second case is a snapshot with no such key, {"generation":"g7"}. Today a failed save leaves a `false` entry behind. After the fix the key is gone again, so the snapshot matches what it was before.

To get this, I record two facts before touching the snapshot: whether the key is present, with `has`, and its current value, with `opt`. I need both because `opt` returns null for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, which can be put back as is. A small private static helper restores the entry. It puts back the old value when the key was present and removes the key when it was absent. The key is now written in five places, so I move the literal into a private constant. Nothing outside relies on it, and the stored key text does not change.

The save call is wrapped in a try that catches `Throwable`. The callback is a Kotlin function, and Kotlin code can throw checked exceptions without declaring them. Catching only `RuntimeException` would leave exactly those failures unrestored. After restoring, I rethrow through the existing `rethrow` helper. It throws the original object unchanged, so callers see the same type and instance they see today. Restoring can in principle raise a `JSONException`. If it does, I attach it to the original failure as a suppressed exception rather than let it hide the real cause.

I considered other ways. One is to give the callback a deep copy, for example by rebuilding the state from its string form. That changes the object identity the callback receives, and the existing comment and callers rely on the callback getting the same state object. It also costs a full serialisation on every save. Another is to clear the flag only after the save succeeds. That would persist the old value, which defeats the purpose. So restoring on failure is the smallest change that keeps the success path identical.

Several things stay exactly as they are. The mismatch checks run before anything is captured or written, so a mismatch still returns false and leaves the snapshot untouched. The initial `put` keeps its `JSONException` handling. A successful save still returns true and leaves the flag false. Mode 1 is not touched at all. The callback may itself have changed other parts of the state before failing. I only undo the one entry this class wrote, because other changes belong to the callback. The class header comment gets a sentence about the restore and the propagated failure. The comment next to the save call gets the same.

Tests should cover both the present-with-true and the absent case under a throwing save. They should assert the snapshot afterwards and that the very same exception instance propagates. A callback that throws a checked exception without declaring it should get the same treatment. The success path still needs to show the callback seeing `false` and `invoke` returning true. A generation mismatch should still return false without calling the callback. A mode 1 run should still leave the state unchanged.

Both constructor call sites compile unchanged, and their results are unchanged apart from the state being restored on a failed save.

@@ -3,8 +3,10 @@
  * with the second argument as a save callback. Mode 0, from the three-argument constructor, checks
  * that the stored configuration matches and that the snapshot generation equals the given token.
  * It then sets native_notice_producer to false, passes the state to the callback and returns true;
- * any mismatch returns false without saving. Mode 1 only reports whether the stored configuration
- * matches. The generation field holds the token in mode 0 and the store in mode 1.
+ * if the callback throws, native_notice_producer is put back as it was, or removed when it was
+ * absent, and the same failure propagates. Any mismatch returns false without saving. Mode 1 only
+ * reports whether the stored configuration matches. The generation field holds the token in mode 0
+ * and the store in mode 1.
  */
 package app.ultra;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSaveFunction implements Function2 {
+    private static final String PRODUCER_KEY = "native_notice_producer";
     public final int mode;
     public final BlockNoticeConfiguration configuration;
     public final Object generation;
@@ -49,15 +52,29 @@
                             snapshot.optString("generation"), (String) generation)) {
                 return false;
             }
+            // Remember the entry as it was so a failed save can leave the snapshot untouched.
+            boolean hadProducer = snapshot.has(PRODUCER_KEY);
+            Object previousProducer = snapshot.opt(PRODUCER_KEY);
             try {
-                snapshot.put("native_notice_producer", false);
+                snapshot.put(PRODUCER_KEY, false);
             } catch (JSONException exception) {
                 // JSONException is checked and invoke cannot declare it, so it is rethrown
                 // unchanged as if unchecked.
                 throw StateSaveFunction.<RuntimeException>rethrow(exception);
             }
-            // The callback receives the same state object with its snapshot already changed.
-            save.invoke(state);
+            // The callback receives the same state object with its snapshot already changed. If it
+            // fails, the entry is put back before the failure is passed on, so the state never says
+            // the producer is off when that was not saved.
+            try {
+                save.invoke(state);
+            } catch (Throwable failure) {
+                try {
+                    restoreProducer(snapshot, hadProducer, previousProducer);
+                } catch (JSONException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw StateSaveFunction.<RuntimeException>rethrow(failure);
+            }
             return true;
         }
         default: {
@@ -70,6 +87,16 @@
         }
     }
 
+    /** Puts the producer entry of the snapshot back to what it was before mode 0 changed it. */
+    private static void restoreProducer(JSONObject snapshot, boolean hadProducer,
+            Object previousProducer) throws JSONException {
+        if (hadProducer) {
+            snapshot.put(PRODUCER_KEY, previousProducer);
+        } else {
+            snapshot.remove(PRODUCER_KEY);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
